The phone button should look gray whenever it is focused or held down, and in full color otherwise. Today the focus and touch handlers each overwrite the other's color. If the button is focused and then tapped, releasing the finger turns it back to color while it still has focus. If focus leaves during a press, it turns colorful under the finger. Rescaling the background with setWidthfor while the button is gray can also leave it permanently gray, or colorful while focused. The look should always match the current focus and press state.

The button signals its state by switching a ColorMatrix filter on its background. Saturation 0 gives gray and saturation 1 gives full color. The header comment promises gray "while focused or pressed". The focus listener and the touch listener each set the saturation from only the event they receive. The focus listener goes to 0 on gaining focus and to 1 on losing it. The touch listener goes to 0 on ACTION_DOWN and to 1 on ACTION_UP or ACTION_CANCEL. Neither handler looks at the other condition. The last event wins, so the "or" in the promise is not kept.

Take a button that has focus and is then tapped. Focus sets saturation 0. ACTION_DOWN sets 0 again, and ACTION_UP sets 1. The button still has focus but is now drawn in color. The reverse also happens. If the finger is down and focus moves away, the focus listener sets saturation 1 under the finger, and the button stays colored until release even though it is pressed. In both cases the result depends on the order of events rather than on the state.

setWidthfor has a related weakness. It turns the current background into a bitmap through ImageHandle.drawableToBitmap. That helper most likely draws the drawable onto a canvas, and the drawable's color filter is drawn with it. If the button is gray at that moment, the grayscale is baked into the pixels of the new bitmap. The new BitmapDrawable has no filter, so later switches to saturation 1 cannot bring the color back, and the button stays gray for good. If the bitmap is built while the button is in color, the new drawable shows color even when the button is focused, until the next focus or touch event. The background is rebuilt without any regard to the current state.

The cure for all three is to stop treating events as commands and keep the state itself. I want two boolean fields, one for focus and one for a finger being down. Each handler only updates its own field. A single private method then derives the saturation from both fields: 0 if either is true, 1 if neither is. It applies the filter and resets the background drawable, as each branch does today. The focus listener sets the focus field from hasFocus and calls that method. The touch listener sets the pressed field on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, then calls it. It still returns false so normal click handling is unchanged.

I considered keeping the two listeners and having each check the view's own state, for example hasFocus() in the touch handler and isPressed() in the focus handler. The pressed flag the framework keeps is updated by the view's own touch handling. That runs after this OnTouchListener returns false, so at ACTION_DOWN isPressed() would still be false. The timing is fragile. Tracking the press in a field that this listener sets itself is deterministic. The same reasoning favors a focus field set from the hasFocus argument over calling hasFocus() at arbitrary times.

Collecting the filter logic in one method also removes four copies of the same five lines. More importantly, setBackgroundResource and setWidthfor can reuse it. setBackgroundResource currently forces saturation 1 after loading the resource. If it is called while the button is focused, the button turns colorful. With the shared method it applies whatever the state calls for. Right after construction both fields are false, so it still produces saturation 1 as before. The caller that builds the button, sets the name, sets the resource and then calls setWidthfor sees no difference.

The mutate() call and its comment move into the shared method. Its purpose is to keep the filter on this button's own drawable and off other drawables built from the same resource. That matters even more once every handler goes through the method. Before, only setBackgroundResource mutated, and the handlers relied on the drawable already being mutated. For the BitmapDrawable that setWidthfor creates, mutate() is harmless, and it guards the case where the background was set some other way.

In setWidthfor I clear the color filter on the current background before converting it to a bitmap, so the bitmap holds the original colors whatever the state. After the new BitmapDrawable is set as the background, I call the shared method so the new drawable gets the filter the state calls for. The scale computation and its density comment stay as they are. This change is about color, not size.

An example shows the difference. The button is focused, then the finger goes down and comes up. Under the present lines the saturation goes 0, 0, 1, ending in color while focused. Under the new lines the fields go focused true and pressed false, then pressed true, then pressed false. The derived saturation is 0, 0, 0, ending gray while focused, which matches the comment. In the second example the finger goes down while focused and focus then leaves. Today that gives 0 and then 1, a colored button under the finger. After the change it gives 0 and 0, and color returns only on release, when both fields are false.

For setWidthfor, suppose it is called while the button is focused. Today the gray filter is probably drawn into the new bitmap, and after focus leaves the button stays gray. After the change the filter is cleared first, so the bitmap has full color. The shared method then applies saturation 0 because focus is still true. When focus leaves it applies 1, and the colors return.

Some edges remain. The header comment says a background must exist before focus or touch, and this stays true. The shared method calls getBackground() just as the handlers did, so I add no new null handling and the existing contract holds. ACTION_MOVE is still ignored, as today. A finger sliding off the button keeps it gray until UP or CANCEL arrives, which the framework always delivers. The event is still compared with getAction() as before, and the press flag is cleared only on UP or CANCEL, as the color was before. setName does not touch colors and needs no change.

A test should drive the focus listener and the touch listener in mixed orders and check the saturation after each step. Focus, down, up should end gray. Down, focus gained, focus lost, up should end in color only after the up. Neither alone should stay gray. Another case should call setWidthfor while focused and then remove focus, and check that the new background is drawn with saturation 1, not with baked-in gray.

@@ -26,6 +26,23 @@
  * 单位电话样式
  */
 public class MydhButton extends RelativeLayout {
+	/** 是否获得焦点 */
+	private boolean focused=false;
+	/** 是否处于按下状态 */
+	private boolean pressedDown=false;
+	
+	/**
+	 * 按焦点和按下状态刷新背景颜色：任一成立时为灰色，否则为彩色
+	 */
+	private void refreshBackgroundColor(){
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(focused||pressedDown?0:1); //设置饱和度
+		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+		// mutate() keeps the filter on this button's own drawable instead of on others built from
+		// the same resource.
+		getBackground().mutate().setColorFilter(f);// 本按钮自己的背景
+		setBackgroundDrawable(getBackground());
+	}
 	
 
 	public MydhButton(Context context) {
@@ -33,38 +50,22 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					ColorMatrix cm = new ColorMatrix();
-		            cm.setSaturation(0); //设置饱和度
-		            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-		            v.getBackground().setColorFilter(f);
-		            v.setBackgroundDrawable(v.getBackground());
-				}else{
-					ColorMatrix cm = new ColorMatrix();
-		            cm.setSaturation(1); //设置饱和度
-		            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-		            v.getBackground().setColorFilter(f);
-		            v.setBackgroundDrawable(v.getBackground());
-				}
+				// Only the focus state changes here; the color also depends on the press state.
+				focused=hasFocus;
+				refreshBackgroundColor();
 			}
 		});
 		setOnTouchListener(new OnTouchListener() {
 			
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press turns gray, while release or cancel restores the colors.
+				// Press turns gray; release or cancel restores the colors unless the button still has focus.
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					ColorMatrix cm = new ColorMatrix();
-		            cm.setSaturation(0); //设置饱和度
-		            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-		            v.getBackground().setColorFilter(f);
-		            v.setBackgroundDrawable(v.getBackground());
+					pressedDown=true;
+					refreshBackgroundColor();
 				}else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-					ColorMatrix cm = new ColorMatrix();
-		            cm.setSaturation(1); //设置饱和度
-		            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-		            v.getBackground().setColorFilter(f);
-		            v.setBackgroundDrawable(v.getBackground());
+					pressedDown=false;
+					refreshBackgroundColor();
 				}
 				// Returning false leaves the event to the view's normal touch and click handling.
 				return false;
@@ -75,13 +76,8 @@
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(1); //设置饱和度
-		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-		// mutate() keeps the filter on this button's own drawable instead of on others built from
-		// the same resource.
-		getBackground().mutate().setColorFilter(f);// 本按钮自己的背景
-		setBackgroundDrawable(getBackground());
+		// 按当前焦点和按下状态设置新背景的颜色
+		refreshBackgroundColor();
 	}
 	/**
 	 * 按指定宽度缩放背景图
@@ -93,6 +89,8 @@
 		// sx=1.0 and the bitmap stays 200 px wide, with the aspect ratio kept.
 		int wid=getBackground().getIntrinsicWidth(),hei=getBackground().getIntrinsicHeight();
 		float density=getContext().getResources().getDisplayMetrics().density;//屏幕密度
+		// 先去掉颜色过滤，避免把灰色效果画进新的位图
+		getBackground().clearColorFilter();
 		Bitmap oldbmp = ImageHandle.drawableToBitmap(getBackground());//drawable转换成bitmap
 		// 创建操作图片用的Matrix对象   
         Matrix matrix = new Matrix();   
@@ -102,6 +100,8 @@
         Drawable newdraw = new BitmapDrawable(Bitmap.createBitmap(oldbmp, 0, 0, wid,  
                 hei, matrix, true));
         setBackgroundDrawable(newdraw);
+        // 按当前焦点和按下状态重新设置颜色
+        refreshBackgroundColor();
 	}
 	/**
 	 * 设置单位电话名称
